The SSO fragment action says it runs one of three navigation actions, but there are only two: go to the main fragment or open the chat activity. The main navigation is written out twice, so a change to one copy can miss the other, and callers can only choose an action by passing a bare 0 or 1.

Describe each action once, correct the description, and let callers request an action by name through static methods `toMainFragment` and `toChatActivity`, each taking the fragment. The existing constructor and every kind code, including unknown ones, must keep behaving as they do today.

The class carries an integer kind, and `invoke()` switches on it. The header promises three navigation actions, yet the sentences right after it describe only two outcomes: kind 0 and anything other than 1 go to the main fragment, and kind 1 opens the chat activity. The count of three matches the number of arms in the switch, not the number of things the class can do. That mismatch is the root of the awkwardness: the structure suggests a distinction that does not exist.

The arm for 0 fetches the context, checks it, fetches the bridge, checks that and calls `navigateToMainFragment`. The default arm starts with the same context and bridge steps, and the comment above the switch states outright that any other kind behaves exactly like 0. So one rule is kept in two places and held together by a comment. If someone later adjusts how the main navigation is done and touches only the arm for 0, unknown kinds quietly diverge. The explanation of why a detached fragment is skipped also sits on only one of the two copies.

The simplest cure is to let 0 and the default share a single body. Java allows two labels on one block, so I can drop the separate arm for 0 and put its label directly above `default`. The explanatory comment about a fragment without a host moves along to the surviving body. I prefer this to simply deleting the label for 0, because 0 is a deliberate code and a reader should find it in the switch, not work out that it lands in the fallback.

The codes themselves need names too. With `KIND_MAIN` and `KIND_CHAT` as private constants holding 0 and 1, the switch reads as a choice between two actions. Names that live only inside the class do nothing for the code that creates these objects, though, so I also add two static methods, `toMainFragment` and `toChatActivity`. Each takes an `SSOFragment` and passes it to the existing constructor with the matching code. Making the constants public would be the other route, but callers would then still have to pair a constructor with the right integer, and any integer would still compile.

I considered replacing the integer with an enum. The `kind` field is public, and existing code probably constructs this class with plain numbers, so changing the type would break compatibility for little gain. Rejecting unknown codes is equally tempting and equally wrong here: the present comments document the fallback to the main fragment as intended behaviour, so it has to stay.

Each arm also begins by copying `SSOFragment.requestCode` into a local that plays no part in choosing or performing the navigation. I leave that out of both remaining arms. The only effect a static read could have is to trigger initialisation of the class, and a live `SSOFragment` instance already implies that has happened. In the odd case of a null fragment, the call to `getContext()` or `getActivity()` still fails as it does now.

Take kind 0 on an attached fragment with a bridge registered. Today it enters its own arm, obtains a non-null context and calls `navigateToMainFragment` with it; afterwards it enters the shared arm and does the same. Take kind 7 on the same fragment: today it falls to the default arm, and afterwards it reaches that very same shared body, so 0 and 7 can no longer drift apart. Kind 1 still selects the chat arm, which still starts from `getActivity()`, because the chat screen needs an activity and not just a context.

I deliberately do not hoist the bridge lookup above the switch, although both arms perform it. In the main arm the lookup happens only once a context is known to exist, and moving it up would query the companion even for a detached fragment. That is probably harmless, but it would change the order of calls for the sake of one shorter line, and this work is meant to leave what happens at run time alone.

A test should pin down the mapping first: `toMainFragment` yields an object whose `kind` is 0, `toChatActivity` yields 1, and both keep the fragment they were given. With a fake bridge, kinds 0, 7 and -1 should each produce one main navigation and no chat call, while kind 1 should produce only the chat call. A detached fragment should produce neither for any of them, and `invoke()` should still return `Unit.INSTANCE`.

@@ -1,5 +1,5 @@
 /*
- * Runs one of three navigation actions for an SSO fragment, chosen by the kind code. Each action
+ * Runs one of two navigation actions for an SSO fragment, chosen by the kind code. Each action
  * goes through the SSO bridge held on the profile-info companion. Nothing happens if the fragment
  * is detached, so it has no context or activity, or if no bridge has been registered. Kind 0 and
  * any kind other than 1 navigate to the main fragment. Kind 1 opens the chat activity.
@@ -18,6 +18,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SSOFragmentActions implements Function0 {
+    // Kind codes for the two actions. Any other code acts like KIND_MAIN.
+    private static final int KIND_MAIN = 0;
+
+    private static final int KIND_CHAT = 1;
+
     public final int kind;
 
     public final SSOFragment this$0;
@@ -27,28 +32,26 @@
         this.this$0 = sSOFragment;
     }
 
+    // Returns the action that navigates from the given fragment to the main fragment. The fragment
+    // may still be detached here, since its context is only looked up when the action runs.
+    public static SSOFragmentActions toMainFragment(SSOFragment sSOFragment) {
+        return new SSOFragmentActions(sSOFragment, KIND_MAIN);
+    }
+
+    // Returns the action that opens the chat activity from the given fragment. The fragment may
+    // still be detached here, since its activity is only looked up when the action runs.
+    public static SSOFragmentActions toChatActivity(SSOFragment sSOFragment) {
+        return new SSOFragmentActions(sSOFragment, KIND_CHAT);
+    }
+
     @Override
     public final Object invoke() {
         Fragment fragment = this.this$0;
-        // Only 0 and 1 are matched. Any other kind behaves exactly like 0.
+        // Every kind other than KIND_CHAT navigates to the main fragment. KIND_MAIN is spelled out
+        // next to the default so that the two share one body.
         switch (this.kind) {
-            case 0:
+            case KIND_CHAT:
                 {
-                    int requestCode = SSOFragment.requestCode;
-                    // A fragment not attached to a host returns no context, so the navigation is
-                    // skipped instead of failing.
-                    Context context = fragment.getContext();
-                    if (context != null) {
-                        ProfileInfoFragment.SSOBridge ssoBridge = ProfileInfoFragment.Companion.getSsoBridge();
-                        if (ssoBridge != null) {
-                            ssoBridge.navigateToMainFragment(context);
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    int requestCode = SSOFragment.requestCode;
                     // The chat screen is opened from the activity rather than the plain context,
                     // so this branch requires the fragment to be attached to an activity.
                     FragmentActivity activity = fragment.getActivity();
@@ -61,9 +64,11 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case KIND_MAIN:
             default:
                 {
-                    int requestCode = SSOFragment.requestCode;
+                    // A fragment not attached to a host returns no context, so the navigation is
+                    // skipped instead of failing.
                     Context context = fragment.getContext();
                     if (context != null) {
                         ProfileInfoFragment.SSOBridge ssoBridge = ProfileInfoFragment.Companion.getSsoBridge();
